When an upgrade download is paused by the system, for example because the network dropped or the package is waiting for Wi-Fi, the app behaves as if nothing had been downloaded. Asking for the upgrade again then queues another download of the same package, and the user never learns why the first one stalled.

If the system is going to resume the paused download by itself, asking again should leave it alone and briefly tell the user what it is waiting for. A pause with no known reason should still start over as today, and automatic upgrade prompts should keep appearing as they do now.

The status lookup for a saved download sorts the system's answer into three groups. A successful one is checked and either kept or discarded, a pending or running one becomes DOWNLOADING, and everything else lands in the final else and becomes NO_DOWNLOAD. The comment above it says so openly: failed, paused and unknown states share that last result.

For a failed or unknown download that is right, since nothing more will arrive. A paused one is different. The Android download manager uses STATUS_PAUSED for downloads it still owns and usually intends to continue, such as when connectivity is lost or a transfer is about to be retried. Calling that NO_DOWNLOAD throws away a live download, and by the class description the answer to NO_DOWNLOAD is to start a new one and save its id and version. The earlier entry stays in the system queue while the saved id moves on, so both probably resume once the network is back.

Take a saved id of 41 whose status is STATUS_PAUSED, value 4, with the reason PAUSED_WAITING_FOR_NETWORK, value 2. Today 4 is neither STATUS_SUCCESSFUL nor STATUS_PENDING nor STATUS_RUNNING, so the result is NO_DOWNLOAD and a second download is queued. With the new branch, the status matches STATUS_PAUSED, the reason 2 differs from PAUSED_UNKNOWN, and the result is DOWNLOAD_WAITING. The user then sees "下载已暂停，有可用网络后将自动继续" and id 41 remains the saved download.

The shortest fix would be to add STATUS_PAUSED to the condition that already yields DOWNLOADING. I decide against it for two reasons. The user would be told "正在下载应用..." while nothing is moving, which hides the one thing they could act on. It would also change the automatic prompts: the update service and its manager counterpart hold the prompt back when the status equals DOWNLOADING, so a stalled download would silence them for as long as it stays stalled.

A separate value avoids that. DOWNLOAD_WAITING is 3, distinct from both DOWNLOADING and DOWNLOADED, so a comparison against either gives the same answer for a paused download as it gives now. The prompt still appears, the upgrade screen still does not take the package for a finished one, and only the path that would have queued a duplicate behaves differently. That also makes the prompt useful, because following it leads to the explanation.

Not every pause deserves this treatment. PAUSED_UNKNOWN, value 4, carries no promise that the system will continue, and some devices may let a person stop a download by hand. If I reported that as waiting, the user could press the button repeatedly and never get a package. So for id 41 with status 4 and reason 4, the new condition fails on its second half, the pending and running test fails too, and the result is NO_DOWNLOAD exactly as it is today.

The reason itself has to come from the download manager, because the integer status does not carry it. I query by id and read COLUMN_REASON, going through the same getDm accessor that already serves the removal of an entry; it presumably returns the platform DownloadManager, since remove is called on it with a download id. The cursor is closed in a finally block. A null cursor, a vanished row or a row that is no longer paused all give PAUSED_UNKNOWN. Checking the status in the same row matters because that column holds error codes for failed downloads, and those must not be read as pause reasons.

There is a small window between deciding that the download is waiting and choosing the words, since the reason is looked up once for each. If the network returns in between, the second lookup finds a running row and gives PAUSED_UNKNOWN. I let the default wording be "正在下载应用...", the text already used for a running download, which is the likeliest truth at that moment. If the download fails in that same window the message is briefly wrong, but the next request sees the failure and starts afresh, so I accept it rather than carry the reason around as extra state.

The three known reasons get their own sentences. PAUSED_QUEUED_FOR_WIFI means the file is too large for the mobile connection, so the message names WLAN, which the user can act on. PAUSED_WAITING_FOR_NETWORK can also cover a connection that the request does not allow, so I speak of a usable network instead of claiming that the device is offline. PAUSED_WAITING_TO_RETRY simply says that a retry will follow. All of them go through the same toast helper as the neighbouring message, so presentation stays consistent.

I considered removing the paused entry and starting over, which would also prevent duplicates. It would discard whatever has already arrived, and the replacement would most likely pause for the same reason, as the network conditions have not changed. Leaving the entry alone costs nothing and lets the system finish the work. No new preference is needed either: the saved downloadId is enough to find the reason, and its default of -1 never reaches the lookup in the status check, because that part only runs for a saved id.

Two comments become false and have to follow. The class description lists what download may do and needs the waiting case, and the description of the status lookup must stop putting every paused download under NO_DOWNLOAD. The new status also deserves a sentence explaining why it is kept apart from DOWNLOADING, otherwise someone could reasonably fold the two together later and lose the prompts.

A test should put a paused row with each of the three known reasons behind a saved id and matching version code, then check that the status is DOWNLOAD_WAITING, that asking again queues nothing, that the saved id is unchanged, and that the toast matches the reason. A paused row with PAUSED_UNKNOWN should still lead to a new download. A running row should still give DOWNLOADING with its present text, and a failed row should still give NO_DOWNLOAD, so that the new branch is shown to catch only what it is meant for.

@@ -2,11 +2,11 @@
  * Handles app upgrade packages, from download to install. getUpgradeStatus gives NO_DOWNLOAD
  * unless the server's version code matches the one saved with the last download. In that case it
  * asks FileDownloadManager for the saved download id's status. download then either starts a new
- * download and saves its id and version, reports one already running, or installs the finished
- * file. startInstall opens the package at APK_PATH only if it belongs to this app and has a higher
- * version code than the installed one. If a download cannot be queued, a browser chooser opens the
- * download page. Shared state lives in preferences under "downloadId", "versionCode" and
- * "ignoreVersionCode".
+ * download and saves its id and version, reports one already running, tells what a paused one is
+ * waiting for, or installs the finished file. startInstall opens the package at APK_PATH only if it
+ * belongs to this app and has a higher version code than the installed one. If a download cannot be
+ * queued, a browser chooser opens the download page. Shared state lives in preferences under
+ * "downloadId", "versionCode" and "ignoreVersionCode".
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +35,11 @@
     static final int DOWNLOADING = 1;
     static final int DOWNLOADED = 2;
     /**
+     * Paused by the system, which will resume it by itself. Kept apart from DOWNLOADING so that
+     * automatic prompts, which are held back only for DOWNLOADING, still appear.
+     */
+    static final int DOWNLOAD_WAITING = 3;
+    /**
      * The fixed file path that getApkInfo and startInstall read the package from.
      */
     static final String APK_PATH = Environment.getExternalStorageDirectory() + File.separator + "FeParks" + File.separator + "update.apk";
@@ -62,6 +68,10 @@
             case DOWNLOADING:
                 Log.d(TAG, "apk is already downloading");
                 ToastUtils.showToast("正在下载应用...");
+                break;
+            case DOWNLOAD_WAITING:
+                Log.d(TAG, "apk download is paused");
+                ToastUtils.showToast(getWaitingText());
                 break;
             case DOWNLOADED:
                 // startInstall rethrows its exceptions, so a failed install falls back to
@@ -193,8 +203,9 @@
     /**
      * -1 means no download was ever saved. A successful download that fails compare is removed
      * from the system download manager and reported as NO_DOWNLOAD, so it gets downloaded again.
-     * Pending or running downloads count as DOWNLOADING. Failed, paused or unknown states also
-     * fall to NO_DOWNLOAD.
+     * Pending or running downloads count as DOWNLOADING. A paused one that the system will resume
+     * by itself counts as DOWNLOAD_WAITING. Failed or unknown states, and a pause without a known
+     * reason, fall to NO_DOWNLOAD.
      */
     private static int getDownloadStatusFromDB() {
         long downloadId = PreferencesUtils.getInstance().getPreferences("downloadId", -1l);
@@ -207,6 +218,8 @@
                 }
                 removeDownloadInfoFromDB();
                 return NO_DOWNLOAD;
+            } else if (status == DownloadManager.STATUS_PAUSED && getPauseReason(downloadId) != DownloadManager.PAUSED_UNKNOWN) {
+                return DOWNLOAD_WAITING;
             } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
                 return DOWNLOADING;
             } else {
@@ -216,6 +229,47 @@
         return NO_DOWNLOAD;
     }
 
+    /**
+     * One of the DownloadManager.PAUSED_* values. PAUSED_UNKNOWN is also the result when the
+     * download is gone or no longer paused, because the reason column then means something else.
+     */
+    private static int getPauseReason(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = FileDownloadManager.getInstance().getDm().query(query);
+        if (cursor == null) {
+            return DownloadManager.PAUSED_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            }
+            return DownloadManager.PAUSED_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The message for a download in DOWNLOAD_WAITING. If it has resumed since the status was read,
+     * the text for a running download is used.
+     */
+    private static String getWaitingText() {
+        long downloadId = PreferencesUtils.getInstance().getPreferences("downloadId", -1l);
+        switch (getPauseReason(downloadId)) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停，连接WLAN后将自动继续";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停，有可用网络后将自动继续";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载遇到网络问题，稍后将自动重试";
+            default:
+                return "正在下载应用...";
+        }
+    }
+
     private static void removeDownloadInfoFromDB() {
         long downloadId = PreferencesUtils.getInstance().getPreferences("downloadId", -1l);
         // Only the system download entry is removed. The preference values stay as they are.
